Seeking in the media-codec player is unreliable. The decode loop only notices a seek when the stored position differs from the one it last applied, so a seek to the timestamp of the most recently queued sample is silently ignored. The seek-complete callback fires before the decode thread has flushed or moved the extractor. A seek made while paused waits until playback resumes. Every seek request should be honoured, including one to the current position and one made while paused. The completion callback should come only once the seek has taken effect, with the reported position at the point actually reached.

Today a seek is signalled only through the value of positionUs. seekTo() writes the new value under seekLock. At the top of each iteration the decode loop compares it with its local prev_pos and, if they differ, flushes the codec and calls extractor.seekTo. The same field also carries the ordinary playback position, because each queued sample moves positionUs to extractor.getSampleTime() and prev_pos follows it. So the seek signal and the position share one long, and equality is taken to mean "no request".

That conflation is the cause. Take a stream with 20 ms frames where the last queued sample sits at 2,000,000 µs. If the caller runs seekTo(2000), positionUs becomes 2,000,000, which equals prev_pos. The loop never flushes and never seeks, yet notifySeekComplete() has already fired inside seekTo(). There is a second symptom when the seek lands between the top-of-iteration check and the queueing of a sample. The sample is queued with AbstractPlayer.this.positionUs as its presentation time, and that field now holds the seek target. A sample read at 3,000,000 µs can therefore go into the codec stamped 10,000,000 µs after seekTo(10000).

The notification timing is also wrong. seekTo() calls notifySeekComplete() right after storing the value, before any flush or extractor move. A listener that reads getCurrentPosition() in its callback sees the requested target and not where the extractor will land. After SEEK_TO_CLOSEST_SYNC that landing point is the closest sync sample.

The pause loop never looks at seeks. It spins in 100 ms waits while the state is PAUSED. A seek made during a pause is applied only after start() flips the state back to RUNNING, even though the callback has already said it is done.

My plan is to separate the request from the position. A new field, pendingSeekUs, guarded by seekLock, holds the target. A sentinel NO_SEEK means nothing is waiting. I use Long.MIN_VALUE because any real target is a multiple of 1000 µs and could be negative. seekTo() still sets positionUs to the target, so getCurrentPosition() shows the requested point until the seek is applied. It also sets pendingSeekUs. The decode loop decides whether to seek from pendingSeekUs alone, so equal values no longer hide a request.

The seek work moves into one DecodeTask method, applyPendingSeek(). Under seekLock it takes and clears the pending target, flushes the codec, seeks the extractor with SEEK_TO_CLOSEST_SYNC, and sets positionUs to the extractor's sample time. If the extractor reports -1 past the last sample, it keeps the requested target instead. Because the whole step runs under seekLock, a seekTo() racing with it either lands before and is consumed, or after and stays pending for the next call. The loop calls this method at the top of each iteration and also inside the pause wait, so seeks made while paused are applied and reported without resuming. The pause wait moves inside the existing try, so an IllegalStateException or NullPointerException from a flush during a pause ends in ERROR like any other codec failure. The method also zeroes the empty-poll counter. It becomes a task field instead of a local, so the empty output right after a flush does not count against the 16-retry budget.

When a sample passes validation, the loop now reads its timestamp into a local and queues it with that time. It moves positionUs to that time only if pendingSeekUs is NO_SEEK. If a seek arrived mid-iteration, positionUs keeps the target and the seek runs on the next iteration. In the example above the sample goes in at 3,000,000 µs. That is the case prev_pos used to handle with its else branch, now without the second variable.

The callback has to come from the decode thread once the seek is applied, but only when a decode thread exists. So I add a flag, decoding, guarded by seekLock. start() sets it just before launching the thread. The task clears it at the end of its cleanup, still under bufferLock. seekTo() reads it under seekLock. When no thread is running, as after prepare() and before start(), the seek stays pending for the first iteration of the next run and is reported at once, as today. To avoid a second callback when that run applies it, a companion flag, pendingSeekReported, records whether the pending request has already been announced. applyPendingSeek() returns true only for a seek applied but not yet reported, and the loop then calls notifySeekComplete().

One window is left. A seekTo() can arrive after the last iteration has ended but before the task clears decoding. Nobody would apply or report such a seek. So when the task clears decoding, it also checks for such a request under seekLock. It leaves the request pending for the next start(), marks it reported, and calls notifySeekComplete() after bufferLock is released, before the completion or error callback resets the player. That matches how a seek before start() behaves today: the value survives and a later run starts there.

stop() and resetFields() have to forget the request. stop() already zeroes positionUs under bufferLock. It now also clears pendingSeekUs and pendingSeekReported under seekLock. The lock order is bufferLock then seekLock, the same order the decode loop uses, so no new deadlock appears. resetFields() restores both to their defaults. It leaves decoding alone because only start() and the task own it. I also considered applying an idle seek straight to the extractor from seekTo(). I rejected it because prepareAsync() may replace the extractor on another thread, and the decode loop is the only place that owns it safely.

Some caller-visible changes follow. Requests made in quick succession while a decode thread runs but before its loop applies them collapse into one applied seek and one callback for the last target, where today each seekTo() produced its own callback. While a decode thread runs, the callback now arrives on that thread and with bufferLock held, like the data listener the streaming subclass already calls from resolveEndState. A listener should therefore not call stop() from another thread and wait on it. After the callback, getCurrentPosition() reports the sync point reached, for instance 9,900 for seekTo(10000) when the closest sync sample is at 9,900,000 µs. Today that value appeared only once the next sample was queued.

Several comments become false and need rewriting: the file header, the doc comments on seekLock and positionUs, the pause-loop and queueing comments in run(), the notes in seekTo(), and the resetFields() summary.

A test should pin down several cases. Repeating seekTo() to the last queued timestamp must still flush and seek. A seek while paused must be reported without calling start(). A seek before start() must produce exactly one callback. Queued presentation times must equal sample times even when a seek arrives mid-iteration. And stop() must discard a pending seek, so the next run starts from zero.

@@ -4,8 +4,9 @@
  * opens the extractor over the cache file, picks its first audio track and publishes that track's
  * format under extractorLock. start() then runs a DecodeTask on its own thread, which owns the
  * codec and loops while state is RUNNING or PAUSED. Control calls reach that thread only through
- * shared fields: state is polled for pause and stop, and a change to positionUs under seekLock
- * signals a seek. The decode thread holds bufferLock through its loop and cleanup, releases codec,
+ * shared fields: state is polled for pause and stop, and a seek target left in pendingSeekUs under
+ * seekLock is applied and reported by that thread, also while paused. The decode thread holds
+ * bufferLock through its loop and cleanup, releases codec,
  * sink and extractor, then reports completion or error and returns the state to INIT. Subclasses
  * decide in resolveEndState what end of input leads to.
  */
@@ -52,8 +53,9 @@
      */
     protected final Object bufferLock = new Object();
     /**
-     * Guards positionUs between seekTo() and the decode loop, which treats any change in it as a
-     * seek request.
+     * Guards positionUs, pendingSeekUs, pendingSeekReported and decoding between seekTo(), stop()
+     * and the decode loop, which applies a pending seek at the top of its next iteration or while
+     * it waits in pause.
      */
     protected final Object seekLock = new Object();
     public Context context;
@@ -67,10 +69,30 @@
     protected float rightVolume;
     public GeneralCache dataSource;
     /**
-     * Playback position in microseconds: set by seekTo(), zeroed by stop(), and otherwise moved by
-     * the decode loop to each queued sample's timestamp.
+     * Playback position in microseconds: set to the target by seekTo(), zeroed by stop(), moved by
+     * the decode loop to the sync sample a seek lands on and otherwise to each queued sample's
+     * timestamp.
      */
     protected long positionUs;
+    /**
+     * Marks pendingSeekUs as holding no request; no real target, a multiple of 1000, can equal it.
+     */
+    protected static final long NO_SEEK = Long.MIN_VALUE;
+    /**
+     * Seek target in microseconds left by seekTo() for the decode loop, or NO_SEEK. Guarded by
+     * seekLock.
+     */
+    protected long pendingSeekUs = NO_SEEK;
+    /**
+     * Whether the seek in pendingSeekUs has already been reported through the seek listener, as
+     * happens when it was requested with no decode thread running. Guarded by seekLock.
+     */
+    protected boolean pendingSeekReported;
+    /**
+     * True from start() launching a DecodeTask until that task has released its resources, so
+     * seekTo() can leave the report to the decode thread. Guarded by seekLock.
+     */
+    protected boolean decoding;
     /**
      * Taken from the selected track's KEY_DURATION, in microseconds; 0 if it could not be read.
      */
@@ -109,6 +131,9 @@
         ByteBuffer[] inputBuffers;
         ByteBuffer[] outputBuffers;
         MediaCodec codec;
+        // Counts consecutive output polls that returned INFO_TRY_AGAIN_LATER; it is reset at the
+        // end of every iteration that gets past that poll and after every applied seek.
+        int retry_count = 0;
 
         public DecodeTask() {
             // Waits up to 10 tries of 100 ms, about one second, for prepareExtractor() to publish
@@ -153,37 +178,62 @@
             }
         }
 
+        /**
+         * Applies the seek waiting in pendingSeekUs, if any. The codec is flushed so decoded audio
+         * from before the seek is not played, the extractor seeks with SEEK_TO_CLOSEST_SYNC, and
+         * positionUs moves to the sample it lands on. Returns true only when a seek was applied
+         * that has not been reported yet, so the caller reports it.
+         */
+        private boolean applyPendingSeek() {
+            boolean report;
+            synchronized (AbstractPlayer.this.seekLock) {
+                long target = AbstractPlayer.this.pendingSeekUs;
+                if (target == NO_SEEK) {
+                    return false;
+                }
+                report = !AbstractPlayer.this.pendingSeekReported;
+                AbstractPlayer.this.pendingSeekUs = NO_SEEK;
+                AbstractPlayer.this.pendingSeekReported = false;
+                this.codec.flush();
+                AbstractPlayer.this.extractor.seekTo(target, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                long landed = AbstractPlayer.this.extractor.getSampleTime();
+                // Past the last sample the extractor reports -1; the requested target is kept so
+                // the position does not jump back.
+                AbstractPlayer.this.positionUs = landed >= 0 ? landed : target;
+            }
+            // The flushed codec has no output for a while; that must not count as a stalled decoder.
+            this.retry_count = 0;
+            return report;
+        }
+
         @Override
         public void run() {
-            // prev_pos holds the position this thread last applied; it starts at 0, so a nonzero
-            // seek set before the first iteration is applied right away.
-            long prev_pos = 0;
-            // Counts consecutive output polls that returned INFO_TRY_AGAIN_LATER; it is reset at
-            // the end of every iteration that gets past that poll.
-            int retry_count = 0;
+            // Set when a seek arrives after the last iteration; it is reported once bufferLock is
+            // released.
+            boolean orphanedSeek = false;
             synchronized (AbstractPlayer.this.bufferLock) {
                 do {
                     Object threadLock = new Object();
-                    // While paused the thread sleeps in 100 ms steps without touching the codec or
-                    // extractor, still holding bufferLock; start() resumes it by setting RUNNING.
-                    while (AbstractPlayer.this.state == PlayState.PAUSED) {
-                        synchronized (threadLock) {
-                            try {
-                                threadLock.wait(100);
-                            } catch (InterruptedException e2) {
+                    try {
+                        // While paused the thread sleeps in 100 ms steps, still holding bufferLock;
+                        // a seek requested meanwhile is applied and reported at once, so start()
+                        // resumes from the new position by setting RUNNING.
+                        while (AbstractPlayer.this.state == PlayState.PAUSED) {
+                            if (applyPendingSeek()) {
+                                AbstractPlayer.this.notifySeekComplete();
+                            }
+                            synchronized (threadLock) {
+                                try {
+                                    threadLock.wait(100);
+                                } catch (InterruptedException e2) {
+                                }
                             }
                         }
-                    }
-                    try {
-                        synchronized (AbstractPlayer.this.seekLock) {
-                            // A seek requested by seekTo(). The codec is flushed so decoded audio
-                            // from before the seek is not played; the extractor then seeks with
-                            // SEEK_TO_CLOSEST_SYNC.
-                            if (prev_pos != AbstractPlayer.this.positionUs) {
-                                this.codec.flush();
-                                AbstractPlayer.this.extractor.seekTo(AbstractPlayer.this.positionUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                                prev_pos = AbstractPlayer.this.positionUs;
-                            }
+                        // A seek requested by seekTo() is applied before the next sample is read;
+                        // this also covers one set before the first iteration, which seekTo() has
+                        // already reported.
+                        if (applyPendingSeek()) {
+                            AbstractPlayer.this.notifySeekComplete();
                         }
                         // Waits up to 10 ms (the timeout is in microseconds) for a free input
                         // buffer; on timeout the step goes straight to draining output.
@@ -210,23 +260,20 @@
                                 // Sample data that fails validation ends playback as COMPLETED,
                                 // not ERROR.
                                 if (AbstractPlayer.this.dataSource.validate(inData)) {
+                                    long sampleTimeUs = AbstractPlayer.this.extractor.getSampleTime();
                                     synchronized (AbstractPlayer.this.seekLock) {
                                         // If no seek arrived since the top of this iteration, the
                                         // position follows the sample's timestamp; otherwise
-                                        // prev_pos takes the sample time, so the new positionUs
-                                        // still differs and the seek is applied on the next
-                                        // iteration.
-                                        if (prev_pos == AbstractPlayer.this.positionUs) {
-                                            AbstractPlayer.this.positionUs = AbstractPlayer.this.extractor.getSampleTime();
-                                            prev_pos = AbstractPlayer.this.positionUs;
-                                        } else {
-                                            prev_pos = AbstractPlayer.this.extractor.getSampleTime();
+                                        // positionUs keeps the seek target and the seek is
+                                        // applied on the next iteration.
+                                        if (AbstractPlayer.this.pendingSeekUs == NO_SEEK) {
+                                            AbstractPlayer.this.positionUs = sampleTimeUs;
                                         }
                                     }
-                                    // The whole sample is queued with positionUs as its
+                                    // The whole sample is queued with its own timestamp as its
                                     // presentation time, then the extractor moves on to the next
                                     // sample.
-                                    this.codec.queueInputBuffer(inBufIdx, 0, sampleSize, AbstractPlayer.this.positionUs, 0);
+                                    this.codec.queueInputBuffer(inBufIdx, 0, sampleSize, sampleTimeUs, 0);
                                     AbstractPlayer.this.bytesDecoded = AbstractPlayer.this.bytesDecoded + sampleSize;
                                     AbstractPlayer.this.extractor.advance();
                                 } else {
@@ -325,6 +372,18 @@
                         AbstractPlayer.this.format = null;
                     }
                 }
+                // From here no loop takes a pending seek. One that arrived after the last iteration
+                // stays recorded for the next start() and is reported below, once.
+                synchronized (AbstractPlayer.this.seekLock) {
+                    AbstractPlayer.this.decoding = false;
+                    if (AbstractPlayer.this.pendingSeekUs != NO_SEEK && !AbstractPlayer.this.pendingSeekReported) {
+                        AbstractPlayer.this.pendingSeekReported = true;
+                        orphanedSeek = true;
+                    }
+                }
+            }
+            if (orphanedSeek) {
+                AbstractPlayer.this.notifySeekComplete();
             }
             // Reporting happens after bufferLock is released. Only COMPLETED and ERROR produce a
             // callback, ERROR as code 108, while a stop ends silently; both callbacks reset the
@@ -373,7 +432,7 @@
 
     /**
      * Restores each field's default: full volume on both channels, PARTIAL_WAKE_LOCK, position and
-     * duration 0, state INIT, and no listeners, source, extractor, format or sink.
+     * duration 0, state INIT, and no listeners, source, extractor, format, sink or pending seek.
      */
     protected synchronized void resetFields() {
         this.streamType = AudioManager.STREAM_MUSIC;
@@ -386,6 +445,8 @@
         this.positionUs = 0;
         this.durationUs = 0;
         this.bytesDecoded = 0;
+        this.pendingSeekUs = NO_SEEK;
+        this.pendingSeekReported = false;
         this.state = PlayState.INIT;
         this.extractor = null;
         this.format = null;
@@ -452,10 +513,15 @@
     public synchronized void stop() {
         AudioLogger.instance.debug("AbstractMediaCodecPlayer", "stop");
         // Setting STOPPED first lets the decode loop exit at its next condition check; zeroing the
-        // position under bufferLock then waits for that loop's cleanup to finish.
+        // position and dropping any pending seek under bufferLock then waits for that loop's
+        // cleanup to finish.
         setState(PlayState.STOPPED);
         synchronized (this.bufferLock) {
-            this.positionUs = 0;
+            synchronized (this.seekLock) {
+                this.positionUs = 0;
+                this.pendingSeekUs = NO_SEEK;
+                this.pendingSeekReported = false;
+            }
         }
         releaseWakeLock();
     }
@@ -514,13 +580,21 @@
     @Override
     public synchronized void seekTo(int positionMs) {
         AudioLogger.instance.debug("AbstractMediaCodecPlayer", "seekTo " + positionMs);
+        boolean report;
         synchronized (this.seekLock) {
-            // Converts to microseconds, e.g. 1500 ms becomes 1,500,000; the decode loop sees the
-            // changed value and flushes and seeks on its next iteration.
+            // Converts to microseconds, e.g. 1500 ms becomes 1,500,000. Every call leaves a
+            // request, even for the current position; the decode loop flushes and seeks on its
+            // next iteration or while paused, and a newer request replaces one not yet applied.
             this.positionUs = ((long) positionMs) * 1000;
-        }
-        // The callback fires right away, before the decode thread has applied the seek.
-        notifySeekComplete();
+            this.pendingSeekUs = this.positionUs;
+            // With no decode thread running the seek waits for the next start() and is reported
+            // here; a running decode thread reports it once the extractor has moved.
+            this.pendingSeekReported = !this.decoding;
+            report = this.pendingSeekReported;
+        }
+        if (report) {
+            notifySeekComplete();
+        }
     }
 
     @Override
@@ -535,7 +609,11 @@
         } else {
             // The DecodeTask constructor runs on this thread, so start() can block for up to about
             // a second waiting for the format, plus the time to create the codec.
-            new Thread(new DecodeTask()).start();
+            DecodeTask task = new DecodeTask();
+            synchronized (this.seekLock) {
+                this.decoding = true;
+            }
+            new Thread(task).start();
             setState(PlayState.RUNNING);
         }
     }
